Adding a product to the cart only reports success or failure. The cart count badge stays stale unless each screen remembers to request the count again. Screens that show a count should be able to opt in to an automatic refresh after a successful add. The default behaviour stays the same.

Today `addToCart` posts the goods, amount and sku fields. On a response with code 0 it only calls `actionListener.onSuccess()`, with no data. The count comes from a separate `loadCartNum` request that reports through `cartNumListener`. The product detail screen already sets both listeners on the same requester. So the pieces for a refresh exist, but tying "add succeeded" to "reload the count" is left to each caller, and forgetting it leaves the badge behind the server.

The requester already owns both operations and both listeners, so the simplest fit is a switch on the requester itself. When it is enabled and the add response has code 0, the requester calls `loadCartNum()` right after notifying `actionListener`. The new count then arrives through the `CartNumCallback` the screen has already registered.

I considered two other shapes. One is to return the count in `onSuccess`, but that would change the `CartActionCallback` interface that callers implement, and the add response is a plain `BaseNetModel` with no count in it. The other is to always refresh, but that would send an extra request from screens that never asked for it. An opt-in flag that defaults to false keeps every current caller exactly as it is.

Edge cases:
- The refresh fires only on the code 0 branch. A non-zero code, a null response or a Volley error still only calls `onFailure`.
- Calling `loadCartNum()` inside the anonymous listener resolves to the outer requester's method, since `Response.Listener` has no such member.
- If no `cartNumListener` is set, the refresh request still goes out, but its result is simply dropped by the existing null checks.
- The success callback runs before the refresh starts, so the screen can close dialogs first.

Example with the flag off: a code 0 add gives one `onSuccess()` call and nothing more, the same as today. With the flag on and a token present: the same `onSuccess()`, then a `getCartAmount` request with `is_login` "1", whose data reaches `CartNumCallback.onSuccess`. A test should pin that no count request is made when the flag is off or when the add fails.

@@ -146,6 +146,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 加购成功后是否自动刷新购物车数量，结果通过 CartNumCallback 回调
+     */
+    private boolean refreshNumAfterAdd;
+
+    public void setRefreshNumAfterAdd(boolean refreshNumAfterAdd) {
+        this.refreshNumAfterAdd = refreshNumAfterAdd;
+    }
+
     public void addToCart(String goods_id, String amount, String sku_id, String sku_value) {
         String token = UserPrefs.getInstance().getToken();
         Map<String, String> map = new HashMap<>();
@@ -166,6 +175,8 @@
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (actionListener != null) actionListener.onSuccess();
+                        //加购成功后刷新购物车数量
+                        if (refreshNumAfterAdd) loadCartNum();
                     } else {
                         if (actionListener != null) actionListener.onFailure(response.getMessage());
                     }
